The bill details screen is the least checked screen in the balance tests. We only count its two rows. Nobody checks that those rows show the signed amounts and the status line the way the balance screen does. Nobody checks that only the order-backed record opens an order.

After a day is picked, only half of each day bound is checked. The list's end bound and the income total's start bound could be wrong and still pass. The list opened from the withdrawal screen is never tapped at all.

These screens should be pinned to the same standard as the balance screen.

The balance screen test is thorough about its list. It compares the full text of both rows. Income record o1 shows as +8.00. The outgoing withdrawal shows as -5.00 with its "审核中:支付宝" line. It also taps both rows: the withdrawal row opens nothing, and the income row starts TaskFoodDetailActivity with orderId "o1". The javadoc on RECORDS says "Screens" show the records this way, plural. That promise covers the bill details screen too. Yet browseBillDetailsByDayWithTheTotalIncome only asserts that the adapter holds two items.

A bill screen that printed 8.00 without a sign would pass. So would one that dropped the status line or opened an order for the withdrawal record with orderId "0".

The date filter has a similar gap. The comment before the filter check says the list and the income total are both asked with today's bounds. The assertions then check the list's startDate and the income total's endDate, one half of each. Suppose the screen sent the list with startDate TODAY + " 00:00:00" and endDate equal to that same midnight. Suppose it sent selfIncome with a start bound left over from an earlier state. The test would pass either way.

The unfiltered request is also checked only for the absence of startDate. A request carrying just an endDate would slip by.

The withdrawal records list, opened from the title bar of WithdrawalActivity, is checked for its tradeTypeList, the hidden rel_top and the missing income request. Its rows are never looked at or tapped.

I want one small helper that asserts both bounds of the last request to a path cover the whole of today. It would sit next to sent and type, because it is built on sent. With it, every day-limited request is checked the same way. seeMyBalanceAndTodaysIncomeAndCashRecords already checks both bounds of the list request with two lines. Those become one call with exactly the same assertions, so nothing is loosened there.

In the filter part of the bill test, the two half checks become two helper calls, one for getSelfPageList and one for selfIncome. I also check that the filtered list still asks for ["income","cash"], so picking a day cannot silently narrow the record types. The comment above the block already says what these lines now check, so it stays as it is. The unfiltered check gains an assertion that endDate is absent as well as startDate, which matches its comment, "carries no date bounds".

For the rows and taps I prefer a separate test method over stuffing more into browseBillDetailsByDayWithTheTotalIncome. That test is already long, and its second half clears requests and starts another screen. Adding taps in the middle would mix intents into its flow.

The new test sets RECORDS and an income total and starts BalanceActivity with the type extra "1". It opens the bill screen through the title bar's right view, as the existing test does. It then compares both rows with the same strings the balance test uses, so the promise of one row format across screens is checked literally. It taps row 1 and expects no started activity. It taps row 0 and expects TaskFoodDetailActivity with orderId "o1".

Order matters in the tap checks. The withdrawal row is tapped first, so a null from getNextStartedActivity cannot be an order intent that was already consumed.

The same test then opens the withdrawal records list from a fresh WithdrawalActivity. It checks the withdrawal row's text and that tapping it opens nothing. The fake backend answers RECORDS for every list request, so that row is still at position 1. Row 0 of that list is not tapped there, because the bill screen already covers the order case.

Neither the new test nor the withdrawal records part needs a balance set. The existing bill test starts WithdrawalActivity without setting selfCoin, so that start works without one.

I considered a row-comparing helper as well. The row strings appear only a few times, and spelling them out keeps each test readable on its own, the way the balance test reads now. So only the bounds get a helper.

Take the bill screen after the filter popup is confirmed, and suppose it sends selfIncome with startDate "2024-05-01 00:00:00" and endDate TODAY + " 23:59:59". Today that passes. With the helper the test fails on the start bound. A correct screen sends both TODAY + " 00:00:00" and TODAY + " 23:59:59" to both paths and passes.

Similarly, a bill row rendered as "提现\n2024-05-01 13:00\n5.00\n" passes today on the item count of 2. The new test fails on that row's text.

Nothing in the app or in other tests depends on these test methods. The only new names are the helper and the new test method, and both are local to this class.

@@ -73,6 +73,12 @@
 
     void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    void assertWholeDay(String path) {
+        // Both day bounds of the last request to path span the whole of today, not just one end.
+        assertEquals(TODAY + " 00:00:00", sent(path).get("startDate").getAsString());
+        assertEquals(TODAY + " 23:59:59", sent(path).get("endDate").getAsString());
     }
 
     @Test
@@ -95,8 +101,7 @@
         // The balance screen asks for today's income and cash records, bounded by the start and
         // end of the day, plus the income coin total.
         assertEquals("[\"income\",\"cash\"]", sent("/common/pc/coinInfo/getSelfPageList").get("tradeTypeList").toString());
-        assertEquals(TODAY + " 00:00:00", sent("/common/pc/coinInfo/getSelfPageList").get("startDate").getAsString());
-        assertEquals(TODAY + " 23:59:59", sent("/common/pc/coinInfo/getSelfPageList").get("endDate").getAsString());
+        assertWholeDay("/common/pc/coinInfo/getSelfPageList");
         assertEquals("income", sent("/common/pc/coinInfo/selfCoin").get("coinType").getAsString());
         // screenText ends each shown text with a newline, so the expected string is the row's
         // texts in order.
@@ -145,6 +150,7 @@
         assertEquals("[\"income\",\"cash\"]", sent("/common/pc/coinInfo/getSelfPageList").get("tradeTypeList").toString());
         // Without a chosen day, the list request carries no date bounds.
         assertFalse(sent("/common/pc/coinInfo/getSelfPageList").has("startDate"));
+        assertFalse(sent("/common/pc/coinInfo/getSelfPageList").has("endDate"));
         assertTrue(screenText(bill).contains("账单明细") && screenText(bill).contains("总收入:¥100.5"));
         assertEquals(2, list(rv(bill)).getAdapter().getItemCount());
 
@@ -153,8 +159,9 @@
         // Confirming the date popup without changing it selects today; the list and the income
         // total are then both asked with today's bounds, and the filter label shows the date.
         click(bill.findViewById(R.id.tv_finish));
-        assertEquals(TODAY + " 00:00:00", sent("/common/pc/coinInfo/getSelfPageList").get("startDate").getAsString());
-        assertEquals(TODAY + " 23:59:59", sent("/common/pc/coinInfo/selfIncome").get("endDate").getAsString());
+        assertWholeDay("/common/pc/coinInfo/getSelfPageList");
+        assertWholeDay("/common/pc/coinInfo/selfIncome");
+        assertEquals("[\"income\",\"cash\"]", sent("/common/pc/coinInfo/getSelfPageList").get("tradeTypeList").toString());
         assertEquals(TODAY, ((TextView) bill.findViewById(R.id.tv_sx)).getText().toString());
 
         // the withdrawal records: cash only, without the day bar or the total
@@ -165,6 +172,34 @@
         assertEquals("[\"cash\"]", sent("/common/pc/coinInfo/getSelfPageList").get("tradeTypeList").toString());
         assertEquals(View.GONE, cash.findViewById(R.id.rel_top).getVisibility());
         assertNull(backend.lastRequest("/common/pc/coinInfo/selfIncome"));
+    }
+
+    @Test
+    public void billRowsShowTheirSignAndOnlyOrdersOpen() throws Exception {
+        backend.setData("common/pc/coinInfo/getSelfPageList", RECORDS);
+        backend.setData("common/pc/coinInfo/selfIncome", "\"100.5\"");
+        Activity balance = start(BalanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class).putExtra("type", "1"));
+        click(((TitleBar) balance.findViewById(R.id.title_bar)).getRightView());
+        Activity bill = startNext(balance);
+        // The bill details rows read exactly like the balance screen's: a signed amount, and the
+        // status line only on the withdrawal.
+        assertEquals("配送收入\n2024-05-01 12:00\n+8.00\n", screenText(row(rv(bill), 0)));
+        assertEquals("提现\n2024-05-01 13:00\n-5.00\n审核中:支付宝\n", screenText(row(rv(bill), 1)));
+        // The withdrawal row is tapped first, so its null cannot hide an order intent.
+        click(row(rv(bill), 1));
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        click(row(rv(bill), 0));
+        Intent order = shadowOf(bill).getNextStartedActivity();
+        assertEquals(TaskFoodDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("o1", order.getStringExtra("orderId"));
+
+        // the withdrawal records list shows the withdrawal the same way and opens nothing for it
+        Activity withdrawal = start(WithdrawalActivity.class);
+        click(((TitleBar) withdrawal.findViewById(R.id.title_bar)).getRightView());
+        Activity cash = startNext(withdrawal);
+        assertEquals("提现\n2024-05-01 13:00\n-5.00\n审核中:支付宝\n", screenText(row(rv(cash), 1)));
+        click(row(rv(cash), 1));
+        assertNull(shadowOf(cash).getNextStartedActivity());
     }
 
     @Test
